Every non-silent login overwrites the recent-login record, so a one-off sign-in on a shared device replaces the remembered account. Let the login extras carry "save_recent_login" as false to leave that record untouched, while everything else, including logins without the key, behaves as today.

The step has two outcomes today. When authSilente is true it goes straight to callback.onContinue; otherwise it calls saveOrgId, saveUserInfo and saveCompleteCheckProcessFlag without any condition. The only way to avoid touching the recent-login record is therefore to present the login as silent with "auto_logined", and that also drops the organisation id and the completed-check flag. Those two describe the session that has just started, while the recent-login record is about what to remember for later, so a caller should be able to decline the last one alone.

I want the choice to travel in the extras, next to the existing marker. A constructor argument is the obvious alternative, but NdUcCheckViewModel creates this interceptor with no arguments while building its list, and the choice belongs to one login rather than to the instance. The extras already reach process for each login, so no signature changes and that construction keeps compiling. I follow the file's habit of a plain string key with an explicit default.

The default has to be true. With "auto_logined" false and no "save_recent_login", all three saves run now and all three still run afterwards, in the same order. With "auto_logined" false and "save_recent_login" false, the present code ignores the second key and calls saveUserInfo anyway; the new code calls saveOrgId, skips saveUserInfo, then calls saveCompleteCheckProcessFlag and continues. A silent login never reaches the new condition, so the key has no effect there. Skipping means leaving the earlier record alone, not clearing it, since a passing sign-in should not erase the account that was remembered before.

The header comment promises three writes for every non-silent login, which stops being true, so it has to describe the exception. A test should pin down the missing key, an explicit true and an explicit false, checking in the last case that the old record survives, that the flag is still set and that onContinue is called once. Whichever screen wants this must put the key in the bundle that reaches this step; whether the login flow passes unknown extras along unchanged still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs as a step of the login interceptor chain and writes the session's login details into
  * PreferencesConfig. Silent logins, marked by "auto_logined" in the extras, are passed straight
- * on. Every other login runs three writes in order: the organisation id, the recent-login record,
- * and then the completed-check flag. Both branches end with callback.onContinue, so this step
- * never halts the chain. A failed organisation lookup or a JSON error is only logged or printed.
+ * on. Every other login runs up to three writes in order: the organisation id, the recent-login
+ * record, and then the completed-check flag. A caller can keep one login out of the recent-login
+ * record by putting "save_recent_login" in the extras as false; the earlier record then stays as
+ * it was, and the other two writes still run. Both branches end with callback.onContinue, so this
+ * step never halts the chain. A failed organisation lookup or a JSON error is only logged or
+ * printed.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -49,7 +52,12 @@
             // Both save methods read the same extras; the check flag is written only after them,
             // and then the chain continues.
             saveOrgId(interceptorParam, extras);
-            saveUserInfo(interceptorParam, extras);
+            // A missing key reads as true, so only an explicit false leaves the earlier
+            // recent-login record in place.
+            boolean saveRecentLogin = extras.getBoolean("save_recent_login", true);
+            if (saveRecentLogin) {
+                saveUserInfo(interceptorParam, extras);
+            }
             saveCompleteCheckProcessFlag(interceptorParam);
             callback.onContinue(interceptorParam);
         }
